When the subscription screen cannot load its history, either because there is no connection or because the history request fails, the user is stuck. The offline view has no retry, and a failed request leaves the loading shimmer up indefinitely. Users should be able to retry in place by tapping the offline view.

Today `onStart` checks the network once. If it is unavailable, it hides `shimmerContainer` and `rootLayout` and shows `coordinatorLayout`, which is probably the no-connection view. Nothing on that view reacts to a tap. The swipe-to-refresh gesture cannot help either, because `rootLayout` is gone and `swipeRefresh` is hidden. The only way to retry is to leave the activity and come back so that `onStart` runs again.

Worse, when the history call itself fails, `onFailure` only hides `progressBar` and logs the error. The shimmer stays on screen and the list never appears. So a dropped request looks like an endless load.

I want one retry path that covers both cases. In `onFailure` I switch to the same offline state the `onStart` else branch uses: shimmer gone, refreshing stopped, `coordinatorLayout` visible, `rootLayout` gone. The comment there claims the shimmer stays, so it has to be rewritten.

In `onStart` I attach a click listener to `coordinatorLayout`. It checks `NetworkChecker` again. If the network is available, it restores `rootLayout`, shows the shimmer and progress bar, and calls `loadSubscriptionHistory` and `loadSubscriptionInfo` in the same order the refresh listener uses. Otherwise it shows a short toast saying there is no connection.

I prefer this to reusing the swipe listener. Its `onRefresh` does not restore `rootLayout`, so it cannot bring the screen back from the offline state. Setting the listener in `onStart` matches how the other listeners there are set, and setting it again on each start is harmless.

A non-200 history reply still changes nothing on screen; that is outside this task. A successful reply after a retry hides `shimmerContainer` and `progressBar` and shows `swipeRefresh`, so the tapped state resolves normally.

A test should cover these cases:
- Start offline, then tap with the network available: one history request is made and `coordinatorLayout` becomes gone.
- Tap while still offline: a toast appears and no request is made.
- The request fails: `coordinatorLayout` becomes visible and the shimmer is gone.

For example, with the connection dropping mid-request, the present code leaves the shimmer spinning. With the new code, the offline view appears, and one tap after reconnecting reloads the lists.

@@ -222,9 +222,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A failure only hides the progress bar and logs the error; the shimmer stays as
-                // it was.
+                // A failure hides the progress bar and shimmer and shows the offline view, which
+                // can be tapped to retry.
                 progressBar.setVisibility(View.GONE);
+                shimmerContainer.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+                coordinatorLayout.setVisibility(View.VISIBLE);
+                rootLayout.setVisibility(View.GONE);
                 t.printStackTrace();
             }
         });
@@ -460,6 +464,24 @@
             progressBar.setVisibility(View.GONE);
         }
 
+
+        // Tapping the offline view retries the load once the network is back.
+        coordinatorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkChecker retryChecker = new NetworkChecker(SubscriptionActivity.this);
+                if (retryChecker.isNetworkAvailable()) {
+                    coordinatorLayout.setVisibility(View.GONE);
+                    rootLayout.setVisibility(View.VISIBLE);
+                    shimmerContainer.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadSubscriptionHistory();
+                    loadSubscriptionInfo();
+                } else {
+                    Toast.makeText(SubscriptionActivity.this, "اتصال اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
